Retrieving an attachment gives poor or wrong results when its stored data is unusable. If a file's latest version carries no VersionData, the caller gets a bare NullPointerException. If the value is empty, the repository's own address is fetched and its response is taken as the file's content. A malformed path fails without naming the attachment, and an unrecognised attachment type never gets the message listing the supported types. Missing, blank or malformed VersionData should fail as a ConnectorException naming the attachment, before content is requested. Unknown types should still raise IllegalArgumentException, but with the supported-types message.

The operation picks a retrieval path from the attachment's type and, for a file, takes the VersionData value of the latest version and appends it to the repository's normalized location. Both steps trust data that comes from outside: the type attribute and the VersionData string. When that data is good, nothing needs to change. When it is bad, the result ranges from an unhelpful exception to a request for the wrong resource, and that is what I want to settle.

The worst case is an empty VersionData value. The present null check only rejects null, so an empty string passes it. Joined to the normalized location it yields the location itself, which is a perfectly valid URI, so URI.create has no objection either. The client then issues a GET for the repository's root and streams whatever comes back into the content sink. If the server answers with a page, that page is taken as the file, and nothing signals that the content is wrong.

The null case is at least loud, but it says almost nothing. Preconditions.checkNotNull is called with only the value, so the NullPointerException has no message. Someone reading it learns neither which attachment was involved nor that the version record lacked its content path. It also looks like a programming error in the connector, when the real cause is a record that cannot be used.

A malformed path sits between the two. For a value such as "/a b", URI.create throws an IllegalArgumentException about an illegal character and the full text it tried to parse. That does stop the fetch, but the attachment is not named, and the exception type suggests a bad argument from the caller rather than bad data in a record. I want all three VersionData failures to look alike, because they share one meaning: the latest version exists, but its content cannot be located.

The type attribute has a related gap. The default branch holds a good message that states the type found and the two that are supported. As the comment above the switch admits, valueOf throws first for any name that matches no constant, so an unknown name never reaches that message. The text is written for exactly the person who meets an unexpected type, and that person is the one who does not get it.

For the type, I look the name up among the enum's constants and raise the existing message when none matches. The alternative is to wrap valueOf in a catch for IllegalArgumentException, but that uses an exception for an ordinary lookup and then throws the same type again. Comparing name() with equals keeps the matching as strict as valueOf, so case and stray spaces still count. The message moves into one small method that both the lookup and the default branch use, so the wording cannot drift apart.

I keep IllegalArgumentException for unknown types on purpose. It is what valueOf throws now for such a name and what the default branch throws too, so code that catches it carries on working and only sees a better text. Take the type "file" in lower case, assuming no constant has that name. Today the message says that the enum has no such constant. Afterwards it reads "Found attachment with type file. Only types ATTACHMENT and FILE are supported.", provided the constants print as their names.

For VersionData, I choose ConnectorException over AttachmentNotFoundException. The query has returned a version record by this point, so telling the user that the attachment is missing would send them looking for a deletion that probably never happened. The check treats null, empty and whitespace-only values the same way. With an empty value, the present lines fetch the repository location; the new ones throw, naming the attachment and saying that it has no VersionData path, and the sink is never handed to the client.

For the malformed path, I parse the joined text with the URI constructor, which declares URISyntaxException, rather than catching the broad runtime exception from URI.create. The catch then covers precisely the parse and nothing else. With "/a b" the outcome becomes a ConnectorException that quotes the path, names the attachment and gives the parser's reason, such as an illegal character in the path. I carry the reason in the message instead of attaching a cause, because whether ConnectorException accepts a cause still has to be checked.

I deliberately leave the joining itself alone. The location and the path are still concatenated as they are, so every value that gives a valid URL today gives the same URL afterwards, apart from blank ones. I could insert or strip slashes at the seam, but that would alter requests which may work now, and it answers a different question from the one here. Likewise, a non-blank path is not trimmed; if it has surrounding spaces it fails the parse with a clear reason.

Little else has to move. The guava import goes away with the null check, and URISyntaxException comes in beside URI. The comment over the switch has to stop crediting valueOf, and the opening description should say how unusable data is reported. The connector binds this class by its class literal for attachment retrieval, and neither the constructor nor the overridden method changes shape, so that binding is unaffected. Anything that catches the old NullPointerException would notice the difference, though that is probably nobody.

Tests should pin down the failures and the unchanged success. For a file, a null, an empty and a whitespace-only VersionData should each give a ConnectorException whose message contains the attachment, with no content request made and the sink untouched. A path with a space should do the same and mention the path. An unknown type should give IllegalArgumentException with the supported-types text. Finally, an ordinary path beginning with a slash should still be requested at exactly the location followed by that path, with the octet-stream Accept header.

@@ -4,10 +4,13 @@
  * needs two requests. The first is a query for the VersionData path of the latest ContentVersion
  * of the document. The second is a GET on that path resolved against the repository location. Both
  * fetches ask for octet-stream content and write it into the sink.
+ *
+ * An unknown type is rejected with an IllegalArgumentException that lists the supported types. A
+ * missing, blank or malformed VersionData path is rejected with a ConnectorException that names
+ * the attachment. Both happen before any content is requested.
  */
 package com.selvovo.connector.salesforce.crud;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.function.Function;
@@ -47,10 +51,10 @@
 
         String attachmentType = attachmentHandle
                 .getAttributeChecked(SalesforceFieldTemplates.ATTACHMENT_TYPE);
-        // valueOf throws IllegalArgumentException for a name that matches no constant, before the
+        // resolveAttachmentType throws IllegalArgumentException for an unknown name, before the
         // switch runs. The default branch is therefore reached only by constants other than
         // ATTACHMENT and FILE.
-        switch (SalesforceAttachmentTypes.valueOf(attachmentType)) {
+        switch (resolveAttachmentType(attachmentType)) {
         case ATTACHMENT:
             retrieveAttachmentAttachment(attachmentHandle, contentSink);
             break;
@@ -58,14 +62,29 @@
             retrieveFileAttachment(attachmentHandle, contentSink);
             break;
         default:
-            throw new IllegalArgumentException(
-                    MessageFormat.format(
-                            "Found attachment with type {0}. Only types {1} and {2} are supported.",
-                            attachmentType,
-                            SalesforceAttachmentTypes.ATTACHMENT,
-                            SalesforceAttachmentTypes.FILE));
+            throw unsupportedAttachmentType(attachmentType);
         }
 
+    }
+
+    private SalesforceAttachmentTypes resolveAttachmentType(String attachmentType) {
+        // Only an exact constant name matches. Any other text is reported in the same way as a
+        // constant that cannot be retrieved.
+        for (SalesforceAttachmentTypes type : SalesforceAttachmentTypes.values()) {
+            if (type.name().equals(attachmentType)) {
+                return type;
+            }
+        }
+        throw unsupportedAttachmentType(attachmentType);
+    }
+
+    private IllegalArgumentException unsupportedAttachmentType(String attachmentType) {
+        return new IllegalArgumentException(
+                MessageFormat.format(
+                        "Found attachment with type {0}. Only types {1} and {2} are supported.",
+                        attachmentType,
+                        SalesforceAttachmentTypes.ATTACHMENT,
+                        SalesforceAttachmentTypes.FILE));
     }
 
     private void retrieveAttachmentAttachment(Attachment attachmentHandle, ContentSink contentSink) {
@@ -85,18 +104,41 @@
 
         SalesforceObject versionData = retrieveVersionData(attachmentHandle, query);
 
-        // checkNotNull throws NullPointerException if the record carries no VersionData value,
-        // which stops the method before a bad URL is built.
-        String versionDataPath = Preconditions.checkNotNull(versionData
-                .getStringAttribute("VersionData"));
-
-        // VersionData holds a path, so it is appended to the repository's normalized location.
-        // URI.create throws IllegalArgumentException if the joined text is not a valid URI.
-        String versionDataUrl = URI
-                .create(repository.getNormalizedLocation().toASCIIString() + versionDataPath).toASCIIString();
+        // Both calls throw ConnectorException if the record does not lead to a usable URL, which
+        // stops the method before any content is requested.
+        String versionDataPath = getVersionDataPath(attachmentHandle, versionData);
+        String versionDataUrl = resolveVersionDataUrl(attachmentHandle, versionDataPath);
 
         client.createGet(versionDataUrl).httpHeader("Accept", "application/octet-stream")
                 .executeStreamInto(contentSink);
+    }
+
+    private String getVersionDataPath(Attachment attachmentHandle, SalesforceObject versionData) {
+        String versionDataPath = versionData.getStringAttribute("VersionData");
+        // An empty path would resolve to the repository location itself, and the response from
+        // there would end up in the sink as the content of the file.
+        if (versionDataPath == null || versionDataPath.trim().isEmpty()) {
+            throw new ConnectorException(
+                    MessageFormat.format(
+                            "The latest version of attachment {0} has no VersionData path.",
+                            attachmentHandle));
+        }
+        return versionDataPath;
+    }
+
+    private String resolveVersionDataUrl(Attachment attachmentHandle, String versionDataPath) {
+        // VersionData holds a path, so it is appended to the repository's normalized location.
+        String versionDataUrl = repository.getNormalizedLocation().toASCIIString() + versionDataPath;
+        try {
+            return new URI(versionDataUrl).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new ConnectorException(
+                    MessageFormat.format(
+                            "VersionData path {0} of attachment {1} does not form a valid URL: {2}",
+                            versionDataPath,
+                            attachmentHandle,
+                            e.getReason()));
+        }
     }
 
     private String generateVersionDataQuery(Attachment attachmentHandle) {
